Ordinary speech requested through reqTTS always starts as soon as it is prepared, while birthday playback can be held back. Let callers optionally ask for a minimum wait before ordinary speech begins, so it can follow an animation. Requests without a wait behave as today.

reqTTS disposes the previous request, releases the player and sets targetMillis to null, so its speech starts as soon as it is prepared. The class already has a way to hold a start until a wall-clock moment, and that way is targetMillis, but reqTTS only ever clears it. A caller who wants speech to begin a little later has to postpone the whole call, and then the time for the service reply and the preparation is added on top of the wait.

I give reqTTS an optional delay in milliseconds and derive targetMillis from it. Postponing the request inside reqTTS would be the other route, but it has the same added latency and would need its own cancellation. With a target moment, the request goes out at once and its loading time counts inside the wait. The paused flag also applies without further work, since it blocks delayed starts.

Suppose reqTTS is called when the clock reads 10000. Today targetMillis becomes null whatever the caller would like, and audio prepared at 10700 starts at 10700. With a delay of 2000, targetMillis becomes 12000, so the same audio waits about 1300 ms more. If it is prepared only at 12500, the target has passed and it should start immediately. With a delay of 0, targetMillis is null, exactly as now. I treat a negative delay the same way, because a moment in the past has no useful meaning here.

The new parameter goes last and defaults to 0, so existing Kotlin calls with positional or named arguments keep compiling and behaving as they do. The assignment must stay unconditional, because an ordinary request after a birthday request must not inherit the old target. A test should pin down that case, along with a positive delay where preparation finishes before the target and one where it finishes after. What happens when resume is called during the wait still has to be checked, since it may start the speech early.

@@ -3,9 +3,10 @@
  * it through ResponseMapper and streams the resulting URL. reqBirthday plays a cached birthday
  * file, or else a bundled default, and then caches the spoken version in the background. Both
  * first dispose the last request and release the last player, then attach the shared prepared and
- * completion listeners. targetMillis delays the start until a wall-clock moment, and the paused
- * flag blocks such delayed starts. completeCallback fires on every completion; the Listener
- * constructor points it at onFinished.
+ * completion listeners. targetMillis delays the start until a wall-clock moment: reqBirthday
+ * always sets it, reqTTS only when it is given a positive delay. The paused flag blocks such
+ * delayed starts. completeCallback fires on every completion; the Listener constructor points it
+ * at onFinished.
  */
 package com.nhncorp.jrapp.etc
 
@@ -211,14 +212,24 @@
 
     /**
      * 문자열 → 음성파일
-     */
-    fun reqTTS(ttsText: String, speed: Int = 1, language: LangType = LangType.KOREAN, keepOnComplete: Boolean = false) {
+     *
+     * delay is the minimum wait in milliseconds, counted from this call, before the speech starts.
+     * Request and prepare time count inside the wait; zero or less means no wait.
+     */
+    fun reqTTS(
+        ttsText: String,
+        speed: Int = 1,
+        language: LangType = LangType.KOREAN,
+        keepOnComplete: Boolean = false,
+        delay: Long = 0L
+    ) {
         // Disposing before release keeps a late reply from an earlier request from creating a
         // player after this one.
         disposeLast()
         release()
-        // Cleared so the speech starts as soon as it is prepared, not at an old birthday target.
-        targetMillis = null
+        // Always reassigned, so an old target never carries over; without a delay the speech
+        // starts as soon as it is prepared.
+        targetMillis = if (delay > 0) System.currentTimeMillis() + delay else null
 
         lastDisposable = JrServiceFactory.jrService
             .tts(ttsText, language.speaker, speed, -2f, -3f)
